When the server accepts a sign or submit request but its reply cannot be read, the flight card gives no useful feedback. The progress bar keeps showing and no message appears. For a submission, the success dialog even pops up although the card never becomes submitted. An activity save failure delivered to this screen crashes it instead of showing the reason.

In all these cases the user should get a clear message, and the progress bar should go away once a reply has arrived. The success dialog should appear only when the submission could be read. Readable replies should behave as they do today.

The two success callbacks treat the arrival of a ResponseBody as if it also meant a usable body. In onSignSuccess, data.string(), the JSONObject constructor, getJSONArray("signatures") and the Gson conversion all run inside the same try block that later updates the screen. The statement that hides signProgress sits near the end of that block, after setActivitiesList. Any exception while parsing therefore jumps over it, and nothing in the parsing lines tells the user what went wrong.

onSubmitSuccess has the same flaw and adds a misleading one. It creates and shows SubmitSuccessDialogFragment before it reads a single byte of the body. If the body then turns out to be malformed, the user has already been told that everything went well, while is_submitted is never set to true and the submitted label is never shown. The dialog and the card contradict each other, and the progress bar remains on top of that.

The third gap is onSaveFailure, whose body is just TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch for Exception does not stop it. The method already receives a message that describes the failure, so crashing is the worst possible use of it. Showing that message is the obvious behaviour.

Take a sign reply of {"status":"ok"}. Today getJSONArray("signatures") throws a JSONException, the lists and flags stay as they were, and signProgress stays visible. With the new code signProgress is set to GONE first, the same exception is caught right after the parsing, and a toast says that the signature was sent but the reply could not be read. The lists and flags are still untouched, because the callback returns before it reaches them.

Now take a submit reply of {"submit":[]}. Today the success dialog opens, and then itemsArray.get(0) throws because the array is empty, so the bar stays and submitList gets no entry. With the new code the parsing comes first, so the exception is handled before any dialog exists. The user sees a toast about the submission instead. A reply with one valid entry still opens the dialog, adds the entry to submitList and sets is_submitted to true.

I separate the parsing from the screen update instead of adding a message to one catch around everything. With a single catch, a failure in setActivitiesList or in an adapter update would also be announced as an unreadable reply, which would be false. With the parsing in its own try, the message is only shown for the case it describes. The remaining try block keeps covering the updates as it does now.

I hide signProgress at the top of both callbacks, because the request has ended by then regardless of what the body contains. That makes the later assignments inside the update blocks redundant, so they go. For a readable reply the difference should not be noticeable, since the rest of the callback presumably runs in the same pass on the main thread before the screen is redrawn.

The wording of the two messages matters. The server has answered with success, so the signature or submission has probably been stored, and a plain "failed" would invite the user to repeat it. I say that it was sent, that the reply could not be read, and that the card should be checked before trying again. I deliberately do not set is_signed or is_submitted in this case, since there is no entry to display and the present code does not set them either.

A reply can also arrive after the user has left the screen. requireContext() would throw in that situation, and inside a catch block that would turn a handled problem into a crash. The toast therefore goes through a small private helper that uses the nullable context and does nothing when the fragment is detached. onSaveFailure uses the same helper but leaves signProgress alone, because that bar belongs to signing and submitting. It still has to be checked whether the view model already displays save errors; if it does, the user would see the text twice, which is harmless compared with a crash.

The constructor and onSubmitConfirmClick, which other classes use, keep their signatures, so no caller has to change. Tests should feed both callbacks a body without the expected array, a body that is not JSON, and for submit an empty array. They should assert that the bar is gone, the lists and flags are unchanged, and no success dialog is shown. A valid body for each callback should still produce the signed or submitted state, and onSaveFailure should return normally both while attached and after detaching.

@@ -433,9 +433,12 @@
     }
 
     override fun onSignSuccess(data: ResponseBody) {
+        // The request has ended, so the progress bar goes whether or not the body can be read.
+        binding.signProgress.visibility = View.GONE
+        val signList: List<SignatureResponseEntity>
         try {
             // The body is read once here; any parse error, such as a missing "signatures" array,
-            // is caught below before the lists or flags change.
+            // is reported to the user before the lists or flags change.
             val responseString = data.string()
 
             val jsonResponse = JSONObject(responseString)
@@ -443,7 +446,14 @@
             val gson = Gson()
             val itemsArray = jsonResponse.getJSONArray("signatures")
             val type = object : TypeToken<List<SignatureResponseEntity>>() {}.type
-            val signList: List<SignatureResponseEntity> = gson.fromJson(itemsArray.toString(), type)
+            signList = gson.fromJson(itemsArray.toString(), type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showMessage("Signature sent, but the reply could not be read. Check the card before signing again")
+            return
+        }
+
+        try {
 
             // The whole list is replaced with the server's list, in place, so the caller's
             // reference sees the same entries.
@@ -474,7 +484,6 @@
             entityViewModel.updateSubmit(is_submitted)
             // Rebuilt so the operation rows pick up the signed state.
             setActivitiesList(operation)
-            binding.signProgress.visibility = View.GONE
             // The card list gets the ardt value, both flags, the log id and actualCount.
             callbackCardItem?.updateCardList(singleFlightData.is_flight_ardt,is_submitted, is_signed, mergedLogId,actualCount)
         } catch (e: Exception) {
@@ -491,7 +500,17 @@
     }
 
     override fun onSaveFailure(message: String) {
-        TODO("Not yet implemented")
+        showMessage(message)
+    }
+
+    /**
+     * Shows the text as a toast, or does nothing when the fragment is no longer attached, since a
+     * reply may arrive after the user has left the screen.
+     */
+    private fun showMessage(text: String) {
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -541,10 +560,30 @@
         binding.signProgress.visibility = View.VISIBLE
     }
     /**
-     * A success dialog is shown first and dismissed after 3000 ms, but only if it is still
-     * attached by then.
+     * The body is read first, so the success dialog is shown only for a submission that could be
+     * read. The dialog is dismissed after 3000 ms, but only if it is still attached by then.
      */
     override fun onSubmitSuccess(data: ResponseBody) {
+        // The request has ended, so the progress bar goes whether or not the body can be read.
+        binding.signProgress.visibility = View.GONE
+        val submitData: SignatureResponseEntity
+        try {
+            val responseString = data.string()
+
+            val jsonResponse = JSONObject(responseString)
+
+            val gson = Gson()
+            // Only the first element of the "submit" array is read; an empty array counts as
+            // unreadable.
+            val itemsArray = jsonResponse.getJSONArray("submit")
+
+            submitData = gson.fromJson(itemsArray.get(0).toString(), SignatureResponseEntity::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showMessage("Submission sent, but the reply could not be read. Check the card before submitting again")
+            return
+        }
+
         val dialogFragment = SubmitSuccessDialogFragment.newInstance()
         dialogFragment.show(childFragmentManager, "SubmitSuccessDialogFragment")
         Handler(Looper.getMainLooper()).postDelayed({
@@ -553,17 +592,7 @@
             }
         }, 3000)
         try {
-
-            val responseString = data.string()
-
-            val jsonResponse = JSONObject(responseString)
-
-            val gson = Gson()
-            // Only the first element of the "submit" array is read, and it is appended to
-            // submitList rather than replacing it.
-            val itemsArray = jsonResponse.getJSONArray("submit")
-
-            val submitData: SignatureResponseEntity = gson.fromJson(itemsArray.get(0).toString(), SignatureResponseEntity::class.java)
+            // The new entry is appended to submitList rather than replacing it.
             submitList.add(submitData)
             // In collapsed mode only the first signature stays shown; otherwise the full signature
             // list is sent with the new submission.
@@ -575,7 +604,6 @@
             binding.submitForm.visibility = View.GONE
             binding.submitted.visibility = View.VISIBLE
             is_submitted = true
-            binding.signProgress.visibility = View.GONE
             val handler = Handler(Looper.getMainLooper())
             // The operation list is rebuilt after 3000 ms and only if the view still exists, since
             // view is null after onDestroyView.
